A message that travels through a Parcel comes back with `displayed` reset to 0 and `previousDate` reset to null. A starred message therefore turns unstarred after the round trip, and date-header logic loses its previous date. Both values should survive parceling, and a null previous date should stay null.

Today `writeToParcel` writes ten values, ending with `type`, `peerId` and `state`, and `readFromParcel` reads the same ten back. The Javadoc on `readFromParcel` lists `previousDate` and `displayed` among the fields that are not parceled. That is deliberate for pure view flags like selection and action mode, but not for these two. `displayed` is real message state: the ChatPresenter branches on `getDisplayed() != 1`, and the entity mapper turns `displayed == 1` into the starred flag. `previousDate` feeds the chat view holder's calendar when it decides whether to draw a date header.

Take a message with `displayed = 1`. After a round trip it reads back as 0, so the mapper would store it as not starred. Take a `previousDate` of 1700000000000 ms. After a round trip it is null, and assigning it to a calendar's time would probably fail. With the fix, both values come back as 1 and 1700000000000 respectively.

I append the two fields after `state` on both sides, so every existing value keeps its position. Subclasses call the base methods first and then handle their own fields, so they need no change. `displayed` is a plain `writeInt`/`readInt`.

For `previousDate` I do not copy the `date` trick of writing `System.currentTimeMillis()` when it is null. That would turn "no previous message" into "a previous message right now", which is exactly the wrong meaning for a header comparison. Instead I write a presence byte, 1 or 0, and follow it with the long only when the byte is 1. The reader mirrors this, so a null stays null and a set date round-trips exactly.

The Javadoc has to be updated to say that `displayed` and `previousDate` are now parceled and how the optional date travels. A test should round-trip a message with `displayed = 1` and a set `previousDate` and compare both. It should also round-trip one with a null `previousDate` and check it is still null. Finally, a subclass round-trip, for example of a text message, should check that its own fields still line up after the base fields.

@@ -239,10 +239,11 @@
 
 
     /**
-     * Reads ten fields in exactly the order writeToParcel writes them, and reordering either side
-     * shifts every later value. previousDate, displayed, the notification, action-mode and
-     * selection flags, textSize, the translation flag and newMessage are not parceled, so a
-     * rebuilt message keeps their initial defaults.
+     * Reads the fields in exactly the order writeToParcel writes them, and reordering either side
+     * shifts every later value. displayed and previousDate come last; previousDate is preceded by a
+     * presence byte so that a null value stays null. The notification, action-mode and selection
+     * flags, textSize, the translation flag and newMessage are not parceled, so a rebuilt message
+     * keeps their initial defaults.
      */
     public void readFromParcel(Parcel in) {
         this.packetId = in.readString();
@@ -259,6 +260,13 @@
         this.type = in.readInt();
         this.peerId = in.readString();
         this.state = in.readInt();
+        this.displayed = in.readInt();
+        // A leading byte tells whether a timestamp follows, so a null previousDate stays null.
+        if (in.readByte() != 0) {
+            this.previousDate = new Date(in.readLong());
+        } else {
+            this.previousDate = null;
+        }
     }
 
     @Override
@@ -283,6 +291,13 @@
         dest.writeInt(this.type);
         dest.writeString(this.peerId);
         dest.writeInt(this.state);
+        dest.writeInt(this.displayed);
+        if (this.previousDate != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.previousDate.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     @Override
